The page thumbnail cell only behaves when the adapter gives it a minimum height and no padding. Without a minimum height it measures to zero, and any padding is ignored. The image, selection bar and page number are stacked without checking that they fit, so on dense screens the page number can run past the bottom edge and be clipped. An alignment set after a thumbnail loads only takes effect on some later layout pass.

The cell should keep all its parts inside its own padded box and get a sensible size without a minimum height. It should also re-place the image as soon as its alignment changes. Cells that already fit today should look exactly as they do now.

Today `onMeasure` takes `getMinimumHeight()` as the cell height and derives everything else from it. The width is that height divided by `VIEW_RATIO`. The image width is 95% of the cell width, and the image height is the image width times 1.3556701. The measure specs handed in by the parent are never read. If nothing sets a minimum height, for example when the cell is inflated outside the adapter or shown in a layout preview, the cell measures to 0 by 0. I want the adapter's minimum height to keep winning whenever it is positive, so every cell the adapter builds today is sized exactly as before. Without it, the cell should fall back to the height spec. When the height spec is unspecified and the width spec is exact, it should turn that width back into a height through `VIEW_RATIO`. Only when there is nothing to go on does it stay at zero.

The second problem is the vertical budget. The layout places the selection bar one twentieth of the height below the top, makes it 3 dp tall, leaves another twentieth, places the image, leaves 10 dp, and then places the page number at its natural height. Nothing checks that the sum stays within the cell. Take a minimum height of 350 at a density where 3 dp is 9 px and 10 dp is 30 px, and a page number 40 px tall. The gaps are 17 each and the image is 257. The page number then starts at 17 + 9 + 17 + 257 + 30 = 330 and ends at 370, which is 20 px below a 350 px cell. A ViewGroup clips its children by default, so that part of the number is simply not drawn.

I could clamp the page number upward so its bottom meets the cell bottom. That makes it overlap the image, which looks worse than a slightly smaller thumbnail. I could also shrink the gaps, but they are what separates the selection bar visually, and their size is written into the comments as the cell's rhythm. So I shrink the image. I measure the page number first, with the same unspecified specs as today. Then I compute how much height is left for the image once both gaps, the bar, the 10 dp margin and the number are subtracted. If the proportional image height exceeds that, the image height drops to the available amount and the width follows through the same aspect ratio, so the picture keeps its proportions. In the example, 350 − 34 − 9 − 30 − 40 leaves 237. The width becomes (int)(237 / 1.3556701) = 174. The image bottom is then 280, and the page number spans 310 to 350, ending exactly at the bottom edge. The selection bar is measured at the image width, so it narrows with the image, which keeps the two edges aligned as before.

The shrink only applies when the image would otherwise overflow. Take a 700 px cell at a density where the bar is 6 px and the margin 20 px, with the same 40 px number. The width is 400 and the image 380 by 515. The budget is 700 − 70 − 6 − 20 − 40 = 564, which is above 515, so nothing changes and that cell renders as it does now.

Padding is the third gap. Neither `onMeasure` nor `onLayout` reads it: the image is centered in the full width and the bar starts from the very top. I keep the outer box as it is, with height from the minimum height and width at height over 1.75, so the cell's footprint in the strip does not move. Padding is then taken out of that box to get a content width and a content height. The 95% image width, the one-twentieth gaps and the vertical budget are all computed from the content area. In layout, centering happens between the left and right padding. `TO_LEFT` puts the image at the left padding instead of 0, and `TO_RIGHT` puts it at the right padding edge instead of the raw width. With zero padding every one of these reduces to the present arithmetic: content equals cell, the center left for a 200 px cell and a 190 px image is still 5, and the gap for a 350 px cell is still 17.

The gap has to be computed the same way in both passes or the budget check lies. Measure sees the height it decided on, and layout sees `b - t`. They match whenever the parent honours the measured size, which a RecyclerView does. I derive the gap as content height divided by a named divisor of 20 in both places. For a 350 px cell, (int)(350 / 20) and the old `1 * height/20` both give 17, because the old expression multiplies by one first and then divides with integer truncation.

The numbers that were inline (0.95, 1.3556701, 3 dp, 22 dp, 10 dp) become named constants. Measure and layout now both need the page number margin, and a literal 10 in one place next to a budget computed with 10 in another is exactly the kind of drift that would bring the clipping back. The arithmetic with them is unchanged. `imageWidth * IMAGE_ASPECT_RATIO` is still an int times a double, truncated by the cast, so 190 still yields 257.

The spinner is fixed at 22 dp and centered on the image. Once the image can shrink, a very small cell could end up with a spinner wider or taller than the image, hanging over the page number or the cell edge. I clamp the spinner size to the smaller of 22 dp and the image's two dimensions. For any ordinary thumbnail the 22 dp value wins and nothing changes.

`setMeasuredDimension` is currently called with `MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY)` rather than with plain sizes. `getMeasuredWidth()` masks the mode bits away, so the visible size is right. But `getMeasuredWidthAndState()` reports an extra state bit that has nothing to do with measurement state. Since I am rewriting the method anyway, I pass the plain width and height. A caller reading `getMeasuredWidth()` or `getMeasuredHeight()` sees the same values. Only the combined size-and-state value loses that stray bit, which is what a parent should have received all along.

The alignment setter only stores the value, and its comment says so. The adapter's load task picks `CENTER`, `TO_LEFT` or `TO_RIGHT` when a thumbnail finishes and then presumably sets the bitmap. An ImageView that is measured exactly does not necessarily request a layout when its drawable changes. A recycled cell can therefore keep showing the previous page's alignment until something unrelated triggers layout. I make the setter request a layout when the value actually changes. If the value is the same, no layout is requested, so repeated binds of an unchanged cell cost nothing extra. Passing null still fails in the layout switch exactly as it does today. The comment on the setter is updated, since "only stored" would no longer be true.

The header comment describes the size as coming from the minimum height "rather than from the measure specs" and the image as pushed to the cell edges. Both statements become false, so I rewrite it. It now describes the fallback order, the padding and the shrinking. The example comment in `onMeasure` gets a "no padding, and the page number fits" qualifier. The center and selection-bar example comments in layout get the no-padding qualifier, and the bar comment now says the twentieth is of the content height below the top padding.

The fallback reads the height spec's size for both `EXACTLY` and `AT_MOST`. For `AT_MOST` that means taking all the room offered, which is the usual choice for a view whose shape is fixed by a ratio. Only `UNSPECIFIED` falls through to the width spec. The content sizes are clamped at zero, so padding larger than the cell cannot produce negative specs, and the image height is clamped at zero when the budget goes negative.

A test should pin down several cases. With a minimum height of 350 and no padding, when the page number fits, the measured cell is 200 by 350 and the image 190 by 257, left at 5 when centered. A cell where the number would overflow gets a smaller image whose bottom plus 10 dp plus the number's height equals the content bottom. Symmetric horizontal padding keeps a centered image centered, and `TO_LEFT` or `TO_RIGHT` touch the padding edges. With a zero minimum height and an exact 700 px height spec, the cell measures 400 wide. Changing the alignment on a laid-out cell marks it as needing layout, while setting the same value again does not.

@@ -1,10 +1,12 @@
 /*
  * Draws one page thumbnail cell: a thin selection bar, the page image, a loading spinner centered
- * on the image, and the page number below. Its size comes from the minimum height set by the
- * adapter rather than from the measure specs, and its width is that height divided by 1.75. The
- * image is pushed to the left edge, the right edge or centered, depending on the alignment chosen
- * when its thumbnail loads. The image view's drawable also records which load task currently owns
- * the cell.
+ * on the image, and the page number below. Its height is the minimum height set by the adapter;
+ * without one it falls back to the height measure spec, or to an exact width spec times 1.75.
+ * Its width is that height divided by 1.75. Padding is taken out of that box, and the image
+ * shrinks, keeping its proportions, when the selection bar, the image and the page number would
+ * not otherwise fit inside it. The image is pushed to the left padding edge, the right padding
+ * edge or centered between them, depending on the alignment chosen when its thumbnail loads. The
+ * image view's drawable also records which load task currently owns the cell.
  */
 package com.melvarex.reader;
 
@@ -45,6 +47,26 @@
    * Cell height divided by this ratio gives the cell width.
    */
   private static final float VIEW_RATIO = 1.75F;
+
+  /**
+   * Share of the content width taken by the image before any shrinking.
+   */
+  private static final double IMAGE_WIDTH_RATIO = 0.95;
+
+  /**
+   * Image height divided by image width.
+   */
+  private static final double IMAGE_ASPECT_RATIO = 1.3556701;
+
+  /**
+   * The gap above the selection bar and the gap above the image are each the content height
+   * divided by this value.
+   */
+  private static final int GAP_DIVISOR = 20;
+
+  private static final int SELECTION_BAR_HEIGHT_DP = 3;
+  private static final int LOADER_SIZE_DP = 22;
+  private static final int PAGE_NUMBER_MARGIN_DP = 10;
 
   private ImageView imageView;
   private TextView pageNumber;
@@ -77,10 +99,14 @@
   }
 
   /**
-   * Only stored; it affects the image position on the next layout pass.
+   * Requests a new layout pass when the alignment changes, so a thumbnail that finishes loading
+   * moves to its side right away instead of waiting for an unrelated layout.
    */
   public void setThumbnailAlignment(ThumbnailAlignment alignment) {
-    thumbnailAlignment = alignment;
+    if (thumbnailAlignment != alignment) {
+      thumbnailAlignment = alignment;
+      requestLayout();
+    }
   }
 
   public void setPositionText(int page) {
@@ -118,34 +144,79 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Example: a minimum height of 350 gives width 200, image width 190 and image height 257 after
-    // truncation.
-    int previewHeight = getMinimumHeight();
+    // Example: a minimum height of 350 and no padding give width 200, image width 190 and image
+    // height 257 after truncation, as long as the page number still fits below the image.
+    int previewHeight = resolvePreviewHeight(widthMeasureSpec, heightMeasureSpec);
     int previewWidth = (int) (previewHeight / VIEW_RATIO);
 
-    int imageWidth = (int) (previewWidth*0.95);
-    int imageHeight = (int) (imageWidth*1.3556701);
-
-    selectionIndicatorView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 3), MeasureSpec.EXACTLY));
+    int contentWidth = Math.max(0, previewWidth - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, previewHeight - getPaddingTop() - getPaddingBottom());
+
+    int selectionBarHeight = Utils.convertDpToPx(getContext(), SELECTION_BAR_HEIGHT_DP);
+    int pageNumberMargin = Utils.convertDpToPx(getContext(), PAGE_NUMBER_MARGIN_DP);
+
+    pageNumber.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    int imageWidth = (int) (contentWidth*IMAGE_WIDTH_RATIO);
+    int imageHeight = (int) (imageWidth*IMAGE_ASPECT_RATIO);
+
+    // Height left for the image once both gaps, the selection bar, the page number and its margin
+    // are placed; the image shrinks, keeping its proportions, when it would otherwise push the
+    // page number past the bottom edge.
+    int availableImageHeight = contentHeight - 2 * (contentHeight / GAP_DIVISOR) - selectionBarHeight
+        - pageNumberMargin - pageNumber.getMeasuredHeight();
+    if (imageHeight > availableImageHeight) {
+      imageHeight = Math.max(0, availableImageHeight);
+      imageWidth = (int) (imageHeight / IMAGE_ASPECT_RATIO);
+    }
+
+    // The spinner never grows past the image it is centered on.
+    int loaderSize = Math.min(Utils.convertDpToPx(getContext(), LOADER_SIZE_DP), Math.min(imageWidth, imageHeight));
+
+    selectionIndicatorView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectionBarHeight, MeasureSpec.EXACTLY));
     imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-    pageNumber.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    thumbLoader.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 22), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 22), MeasureSpec.EXACTLY));
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+    thumbLoader.measure(MeasureSpec.makeMeasureSpec(loaderSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(loaderSize, MeasureSpec.EXACTLY));
+    setMeasuredDimension(previewWidth, previewHeight);
+  }
+
+  /**
+   * The adapter's minimum height wins whenever it is set. Without it the height spec's size is
+   * used, and when the height is unspecified an exact width spec is turned back into a height
+   * through VIEW_RATIO. With nothing to go on the cell stays empty.
+   */
+  private int resolvePreviewHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    int minimumHeight = getMinimumHeight();
+    if (minimumHeight > 0) {
+      return minimumHeight;
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.getSize(heightMeasureSpec);
+    }
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      return (int) (MeasureSpec.getSize(widthMeasureSpec) * VIEW_RATIO);
+    }
+    return 0;
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r-l;
     int height = b-t;
-
-    // Centered by default: a 200 px cell and a 190 px image give left 5.
-    int left = (width - imageView.getMeasuredWidth()) / 2;
+    int contentLeft = getPaddingLeft();
+    int contentRight = width - getPaddingRight();
+    int contentTop = getPaddingTop();
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int gap = contentHeight / GAP_DIVISOR;
+
+    // Centered between the paddings by default: a 200 px cell without padding and a 190 px image
+    // give left 5.
+    int left = contentLeft + (contentRight - contentLeft - imageView.getMeasuredWidth()) / 2;
     switch(thumbnailAlignment) {
       case TO_LEFT:
-        left = 0;
+        left = contentLeft;
         break;
       case TO_RIGHT:
-        left = width - imageView.getMeasuredWidth();
+        left = contentRight - imageView.getMeasuredWidth();
         break;
       default:
         break;
@@ -153,13 +224,14 @@
 
     int right = left + imageView.getMeasuredWidth();
 
-    // The selection bar starts one twentieth of the height down, 17 px for a 350 px cell.
-    int top = 1 * height/20;
+    // The selection bar starts one twentieth of the content height below the top padding, 17 px
+    // for a 350 px cell without padding.
+    int top = contentTop + gap;
     int bottom = top + selectionIndicatorView.getMeasuredHeight();
     selectionIndicatorView.layout(left, top, right, bottom);
 
     // The image starts another twentieth below the selection bar's bottom.
-    top = selectionIndicatorView.getBottom() + 1 * height/20;
+    top = selectionIndicatorView.getBottom() + gap;
     bottom = top + imageView.getMeasuredHeight();
 
     imageView.layout(left, top, right, bottom);
@@ -174,7 +246,7 @@
 
     // Centers the page number under the image, 10 dp below its bottom edge.
     left = imageView.getLeft() + (imageView.getMeasuredWidth()-pageNumber.getMeasuredWidth())/2;
-    top = imageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+    top = imageView.getBottom() + Utils.convertDpToPx(getContext(), PAGE_NUMBER_MARGIN_DP);
     right = left + pageNumber.getMeasuredWidth();
     bottom = top + pageNumber.getMeasuredHeight();
 
